When playback of a voice item fails, the feedback is incomplete. The error snackbar says that something went wrong but not which language it concerns, although the user has just picked one from several and the failure may arrive only after a translation has finished. When the speech service does not start the utterance at all, the row simply goes back to idle and no message appears. Every failed attempt should tell the user, exactly once, that it failed and for which language. The existing message texts should remain, with the language's name in front.

There are four ways for a picked language to end without sound. The language switch can fail, the translation can fail, `speak` can call `onLanguageNotSupported`, and `speak` can return null. The first three show an error snackbar when the dialog has a window. The fourth only calls `fragment.viewModel.resetItemStates()` inside the `run` block, so the row leaves its playing state and nothing explains why. From the user's side, that looks like a tap that is ignored.

The header comment already promises more than this. It says that each failure after the item is marked playing resets the rows and shows an error snackbar when the window exists. The null return is the one case that breaks the promise, so I treat the silence as a gap in the code and not as a deliberate choice.

The second weakness is in the messages themselves. They come from `R.string.ttsservice_tts_unavailable` or `R.string.play_sound_fail` and go to `showMessageSnackBar` unchanged, so none of the calls adds the locale. That matters because the user is choosing among languages, and the useful conclusion is usually to try a different one. It matters more for the translation path, since `translate` has to deliver a result before the error is known, and by then the user may have picked something else. A message that carries the language's name stays correct even when it arrives late.

I can only build on the string resources this code already uses, so I put the name in front of the existing text, separated by a colon, and do not invent a new format string. A dedicated resource with a placeholder would give translators control over word order, but it would also need an entry for every supported language of the app. A name followed by a colon reads acceptably in most languages and leaves the present texts intact.

For the name I take `locale.displayName` and not `displayLanguage`. The whole locale goes to `setLanguage`, region included, so two variants of one language can fail differently. `displayLanguage` would call both zh_TW and zh_CN Chinese, whereas `displayName` keeps the region. For a locale built from a bare language code the two properties give the same result. The name is rendered in the process's default display locale, which is probably the language the app is shown in. If the app overrides its language only through the fragment's resources, the name and the message could come out in different languages, and that still has to be checked.

All failures now need the same steps: find the decor view, resolve the string, add the name and show the snackbar with `icon_error`. Repeating the name logic at every call would make it easy for the next failure path to forget it, so I gather it in one private function, `showError`, which takes the locale and a string resource id. It keeps the present rule that nothing is shown when there is no dialog window. It also resolves the string only once a window is known to exist, whereas the translation error branch currently calls `getString` before that check.

The delicate part is `speak`. It has two ways to signal that nothing is spoken, and it is quite likely that it calls `onLanguageNotSupported` and then also returns null for the same attempt. Today that combination is harmless, because the null branch only resets the rows a second time. If I simply added a snackbar to the null branch, the user could get two of them for one tap. I therefore route both signals through a local function, `onNotSpoken`, with a local `errorShown` flag. Whichever signal comes first shows the message, and the other one only resets the rows again, which is what already happens now.

The flag lives inside the `TranslateResult.Success` branch, so it belongs to exactly one attempt. A field on the class would not do, because the same action object could be invoked again and a second failure would then stay silent. In practice the caller builds a new action for the item and invokes it straight away with `Locale(languageCode)`, but I prefer not to depend on that. The constructor and the `(Locale) -> Unit` shape stay as they are, so that call keeps working.

Take `Locale("ja")` on a device set to English, with a dialog window present. If `setLanguage` returns false, the present lines show the bare text of `ttsservice_tts_unavailable`, while the new lines show the same text preceded by "Japanese: ". If `setLanguage` succeeds, the translation succeeds and `speak` returns null without using its callback, the present lines reset the rows and show nothing. The new lines reset the rows and show that same prefixed message once.

As a second example, take `Locale("ko")` when the translation ends in a `ModelNotDownloadedException`. Now the snackbar contains only the `play_sound_fail` text, and afterwards it contains "Korean: " followed by that text. Any other translation error still picks `ttsservice_tts_unavailable`, so the choice between the two texts does not move. For the null return I also use `ttsservice_tts_unavailable`, because it is what the unsupported-language callback shows, and with both signals sharing one function the text does not depend on which arrives first.

One small edge case is a locale without any fields, such as `Locale("")`, whose display name is empty. Prefixing it blindly would produce a message that begins with a stray colon, so a blank name falls back to the plain text. A code the platform does not know is normally returned as the code itself, which is still better than no hint. The header comment and the class description also need a word about the language name, since both describe the error handling.

A test should pin down the four failure paths with a fake speech service and a fake translation service. Each path should produce one snackbar whose message begins with the locale's display name. The most important case is a `speak` that invokes `onLanguageNotSupported` and returns null, where exactly one snackbar is expected and the rows end up idle. I would add a case without a dialog window, where the rows are still reset after a failed `speak` and no snackbar is requested, and a case where `speak` returns a non-null value and no error appears.

@@ -3,7 +3,8 @@
  * tries to switch text-to-speech to that locale. If the switch works, it marks the item playing,
  * translates the item's content on the view's lifecycle scope and speaks the result. Each failure
  * after the item is marked playing resets all rows to idle through the view model and, when the
- * dialog window exists, shows an error snackbar. Otherwise VoiceTranslationUtteranceCallbacks
+ * dialog window exists, shows one error snackbar that starts with the name of the picked language.
+ * A failed switch shows the same kind of snackbar. Otherwise VoiceTranslationUtteranceCallbacks
  * clears the playing state.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.VoiceTranslation
@@ -21,7 +22,7 @@
  * - 追蹤 GA 事件
  * - 設定 TTS 語言
  * - 執行翻譯與播放
- * - 處理錯誤與 Snackbar 顯示
+ * - 處理錯誤，並以 Snackbar 顯示所選語言與失敗原因
  */
 internal class LanguageSelectedAction(
     private val fragment: VoiceTranslationBottomSheetFragment,
@@ -47,13 +48,7 @@
         // When setLanguage reports failure, nothing has been marked playing yet, so only the error
         // snackbar is needed here.
         if (!fragment.textToSpeechService.setLanguage(locale)) {
-            fragment.dialog?.window?.decorView?.let {
-                fragment.showMessageSnackBar(
-                    R.drawable.icon_error,
-                    fragment.getString(R.string.ttsservice_tts_unavailable),
-                    rootView = it,
-                )
-            }
+            showError(locale, R.string.ttsservice_tts_unavailable)
         } else {
             // Tied to viewLifecycleOwner's scope, so pending translation work is cancelled when
             // the view is destroyed.
@@ -66,9 +61,21 @@
                 val result = fragment.translateService.translate(item.content, locale.language)
                 when (result) {
                     is TranslateResult.Success -> {
+                        // speak may both call onLanguageNotSupported and return null for the same
+                        // attempt, so the snackbar is limited to one per attempt.
+                        var errorShown = false
+
+                        fun onNotSpoken() {
+                            fragment.viewModel.resetItemStates()
+                            if (!errorShown) {
+                                errorShown = true
+                                showError(locale, R.string.ttsservice_tts_unavailable)
+                            }
+                        }
+
                         // The item id doubles as the utterance id so the callbacks can find the
                         // matching row. A null return from speak is treated as not started and
-                        // resets the rows.
+                        // is reported like an unsupported language.
                         fragment.textToSpeechService.speak(
                             text = result.translatedText,
                             locale = locale,
@@ -77,19 +84,8 @@
                                 VoiceTranslationUtteranceCallbacks(
                                     fragment,
                                 ),
-                            onLanguageNotSupported = {
-                                fragment.viewModel.resetItemStates()
-                                fragment.dialog?.window?.decorView?.let {
-                                    fragment.showMessageSnackBar(
-                                        icon = R.drawable.icon_error,
-                                        message = fragment.getString(R.string.ttsservice_tts_unavailable),
-                                        rootView = it,
-                                    )
-                                }
-                            },
-                        ) ?: run {
-                            fragment.viewModel.resetItemStates()
-                        }
+                            onLanguageNotSupported = { onNotSpoken() },
+                        ) ?: onNotSpoken()
                     }
 
                     is TranslateResult.Error -> {
@@ -98,22 +94,38 @@
                         fragment.viewModel.resetItemStates()
                         // A missing translation model gets its own message; every other error
                         // reuses the text-to-speech unavailable text.
-                        val message =
+                        val messageRes =
                             if (result.exception is ModelNotDownloadedException) {
-                                fragment.getString(R.string.play_sound_fail)
+                                R.string.play_sound_fail
                             } else {
-                                fragment.getString(R.string.ttsservice_tts_unavailable)
+                                R.string.ttsservice_tts_unavailable
                             }
-                        fragment.dialog?.window?.decorView?.let {
-                            fragment.showMessageSnackBar(
-                                icon = R.drawable.icon_error,
-                                message = message,
-                                rootView = it,
-                            )
-                        }
+                        showError(locale, messageRes)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows an error snackbar on the dialog window, or nothing when there is no window. The message
+     * starts with the name of [locale], because another language may already have been picked by
+     * the time a pending translation fails.
+     */
+    private fun showError(
+        locale: Locale,
+        messageRes: Int,
+    ) {
+        fragment.dialog?.window?.decorView?.let {
+            val message = fragment.getString(messageRes)
+            // displayName keeps the region, so zh_TW and zh_CN can be told apart. It is empty for a
+            // locale without any fields, and then the plain message is shown.
+            val languageName = locale.displayName
+            fragment.showMessageSnackBar(
+                icon = R.drawable.icon_error,
+                message = if (languageName.isBlank()) message else "$languageName: $message",
+                rootView = it,
+            )
+        }
+    }
 }
